The guess dialog's builder repeats itself. Every text it shows lives in its own field, its own setter and its own line in create(), and the view it fills already has the same name. Adding or renaming a text therefore means changing three places that must stay in step. The two buttons are also wired by two near-identical anonymous listeners. The wiring should be collapsed so that each text and each button is declared once. Every setter, what the dialog shows or hides, and how taps reach the listeners must stay exactly as they are.

Today the builder keeps seven display strings as separate fields: title, messageword, dianw, messageUsers, messagemoney, guessType and negative. It also keeps imagtou on the same field line, but imagtou is not shown as text; it is the avatar's file name. Each string setter stores its argument and returns this. create() then calls the private text helper once per string with the matching view id. The helper hides the view when the string is null or empty and sets the text otherwise. Each pairing of a field with a view id is written out by hand. Only the negative label breaks the naming pattern: its field is negative but its view is R.id.negativeButton.

The duplication has a cost. A new line of text in the layout needs a field, a setter and a text() call. If the text() call is forgotten, the field is silently never shown. If a line is mixed up, a string goes to the wrong view. Nothing in the structure ties a setter to its view. The two button blocks at the end of create() repeat each other in the same way. They differ only in the view id, the listener field and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant.

I want each setter to name its target view directly and store the string under that id. create() can then walk one fixed list of text view ids and pass each one what was stored for it. A SparseArray<String> from android.util suits this. It is the platform's int-keyed map, it needs no boxing, and get returns null for a key that was never put. A null result is exactly what text() already treats as "hide this view". An unset text therefore behaves as it does today, where the field simply stays null.

The list of ids has to stay explicit, as a static final int array: title, messageword, dianw, messageUsers, guessType, messagemoney, negativeButton. This is the same order the text() calls use now. Walking only the entries in the SparseArray would not be enough. Views whose setter was never called must still be hidden, and they have no entry. The fixed array guarantees that every text view is visited on every create(), set or not.

I considered keeping the fields and only moving the seven text() calls into a loop. That would need some way to reach a field from an id, for example a switch or a parallel array of values built at create time. That only moves the duplication around. Storing by id in the setters removes it at its source. Each setter becomes a single return put(R.id.x, x), and a new text costs one setter and one entry in the array. I also considered using reflection on field names that match view ids, but the negative/negativeButton mismatch alone rules that out, and it would be fragile anyway.

The setters keep their exact names and signatures: setmessageword, setdianw, setmessageUsers, setMessagemoney, setTitle, setGuessType and setnegative. The activity that builds this dialog through CustomDialogGuesswork.Builder still compiles and chains them as before. setimag and setimagtou stay untouched because they do not feed text views. The imagtou field keeps its own declaration, since the avatar branch in create() still reads it by name. The small put helper stores the string and returns this, so every text setter stays chainable.

For the buttons, one private method takes the layout, a view id, the dialog and the which constant, and installs a click listener. There is one subtlety I want to keep. The current anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the builder at the moment of the tap, not at create() time. If I passed the listener value into the helper, a builder that has its listener replaced after create() would behave differently. So the helper reads the field inside onClick, choosing the positive listener when which equals BUTTON_POSITIVE and the negative one otherwise. This keeps the late lookup exactly as it is.

The tap still calls the listener with the dialog and the same which value. It still does not dismiss the dialog itself. The two inline comments that said so merge into the helper's javadoc, so that remark stays true and in one place. A missing listener still fails with a NullPointerException at tap time, just as the current code does. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Some edge cases need checking. A setter called twice should keep the last value. SparseArray.put replaces an existing key, which matches field assignment. A setter called with null stores null, and get returns null, so the view is hidden, the same as before. An empty string is stored as is and text() hides it, also the same. Whitespace-only strings were shown before and are still shown, because text() is unchanged.

Here is a concrete example. A builder gets setTitle("Notice") and setmessageword("Closed today"), and nothing else. Under the current lines, title and messageword are set, and dianw, messageUsers, guessType, messagemoney and the negative button are hidden because their fields are null. Under the new lines the SparseArray holds two entries. The loop visits all seven ids, and get returns null for the five unset ones. The result is the same two visible texts and the same five hidden views, including the negative button. Only the corner cross remains as a control.

A second example is setnegative("OK") followed by setnegative(""). Today the field ends up as "", and text() hides the negative button. With the new setters, the entry for R.id.negativeButton is replaced by "" and the button is hidden again. If setnegative("OK") is the last call, the button reads OK in both versions. Its click still goes to negativeButtonClickListener with BUTTON_NEGATIVE, and that click listener is installed even when the view is hidden, as today.

The comment above the old setnegative call said that a missing label hides the negative button. That is still true, so I fold it into the comment over the loop and into a javadoc on setnegative. The field javadoc on imag stays where it is, and the class comments about the setters collecting strings remain accurate. The only new import is android.util.SparseArray. It sits between android.content.DialogInterface and android.view.LayoutInflater in the file's alphabetical import order.

A test would best build the dialog once with a chosen mix of set, empty and unset texts. It would check the visibility and text of each of the seven views, and that the visible ones show the last value set. It would also click both buttons and assert that each listener gets the dialog with the right which value. A further case would replace the positive listener after create() and check that the new one receives the tap. That case pins down the late lookup, which is the one behaviour the refactor could most easily lose.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,17 @@
 	}
 
 	public static class Builder {
+		/**
+		 * The text views in the order create() fills them. Each is hidden unless a text is set for it.
+		 */
+		private static final int[] TEXT_VIEWS = { R.id.title, R.id.messageword, R.id.dianw, R.id.messageUsers,
+				R.id.guessType, R.id.messagemoney, R.id.negativeButton };
 		private Context context;
-		private String title, messageword, dianw, imagtou, messageUsers, messagemoney, guessType, negative;
+		private String imagtou;
+		/**
+		 * The texts by the id of the view that shows them. An id without an entry reads as null.
+		 */
+		private final SparseArray<String> texts = new SparseArray<String>();
 		/**
 		 * Defaults to 0, which hides both the clock and the avatar.
 		 */
@@ -42,8 +52,7 @@
 		}
 
 		public Builder setmessageword(String messageword) {
-			this.messageword = messageword;
-			return this;
+			return put(R.id.messageword, messageword);
 		}
 
 		public Builder setimag(int imag) {
@@ -52,8 +61,7 @@
 		}
 
 		public Builder setdianw(String dianw) {
-			this.dianw = dianw;
-			return this;
+			return put(R.id.dianw, dianw);
 		}
 
 		public Builder setimagtou(String imagtou) {
@@ -62,28 +70,26 @@
 		}
 
 		public Builder setmessageUsers(String messageUsers) {
-			this.messageUsers = messageUsers;
-			return this;
+			return put(R.id.messageUsers, messageUsers);
 		}
 
 		public Builder setMessagemoney(String messagemoney) {
-			this.messagemoney = messagemoney;
-			return this;
+			return put(R.id.messagemoney, messagemoney);
 		}
 
 		public Builder setTitle(String title) {
-			this.title = title;
-			return this;
+			return put(R.id.title, title);
 		}
 
 		public Builder setGuessType(String guessType) {
-			this.guessType = guessType;
-			return this;
+			return put(R.id.guessType, guessType);
 		}
 
+		/**
+		 * The label of the negative button. While it is null or empty, the button is hidden.
+		 */
 		public Builder setnegative(String negative) {
-			this.negative = negative;
-			return this;
+			return put(R.id.negativeButton, negative);
 		}
 
 		/**
@@ -119,29 +125,13 @@
 			} else {
 				avatar.setVisibility(View.GONE);
 			}
-			text(layout, R.id.title, title);
-			text(layout, R.id.messageword, messageword);
-			text(layout, R.id.dianw, dianw);
-			text(layout, R.id.messageUsers, messageUsers);
-			text(layout, R.id.guessType, guessType);
-			text(layout, R.id.messagemoney, messagemoney);
-			// With no label set, the negative button is hidden, leaving only the corner cross as a
-			// control.
-			text(layout, R.id.negativeButton, negative);
-			layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The tap is forwarded with BUTTON_POSITIVE. The dialog is not dismissed here,
-					// so the listener has to close it.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Forwarded with BUTTON_NEGATIVE. Here too, only the listener can close the
-					// dialog.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			// Every text view is filled or hidden. With no label set, the negative button is hidden
+			// too, leaving only the corner cross as a control.
+			for (int id : TEXT_VIEWS) {
+				text(layout, id, texts.get(id));
+			}
+			forward(layout, R.id.positiveButton, dialog, DialogInterface.BUTTON_POSITIVE);
+			forward(layout, R.id.negativeButton, dialog, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -158,5 +148,28 @@
 				view.setText(text);
 			}
 		}
+
+		/**
+		 * Keeps the text for the view with the given id. A later call for the same id replaces it.
+		 */
+		private Builder put(int id, String text) {
+			texts.put(id, text);
+			return this;
+		}
+
+		/**
+		 * Forwards taps on the view with the given id to the positive listener for BUTTON_POSITIVE
+		 * and to the negative one otherwise, passing which along. The listener is looked up at tap
+		 * time. The dialog is not dismissed here, so the listener has to close it.
+		 */
+		private void forward(View layout, int id, final CustomDialogGuesswork dialog, final int which) {
+			layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+							? positiveButtonClickListener : negativeButtonClickListener;
+					listener.onClick(dialog, which);
+				}
+			});
+		}
 	}
 }
